The chat message context menu wires up its six action rows (quote, info, forward, copy, edit, delete) with six copies of the same click handling: an anonymous click listener that posts an anonymous runnable with a bare 300 ms delay, dismisses the dialog and calls one listener method. Only the row and the method differ. The repetition hides that difference and invites drift whenever one copy is touched and the others are not. The rows should share one click behaviour, with the delay named once. Every row must keep its current timing, dismissal and callback.

Right now onCreateDialog inflates the menu layout, looks up the six row views and gives each one its own anonymous View.OnClickListener. Each listener's onClick calls v.postDelayed with a new anonymous Runnable and the literal 300. That runnable calls dismiss(), checks mListener for null, and then calls exactly one Listener method with mRecord. Counted up, there are six listeners and six runnables, each about thirteen lines long. They differ in two tokens: the row field the listener is attached to and the Listener method being called.

That is the awkward idiom. A shared rule is written six times over, and the only way to see what varies is to read all six copies side by side. The comment above the block already puts it in words: every row follows the same pattern. The code says the same thing six times instead of once. If someone later changes the delay, or moves dismiss() after the callback, or adds a check before dispatching, they have to do it six times and get it right in each copy. The magic number 300 also shows up six times with no name.

What I want is one click listener instance, kept in a field, that all six rows use. Its onClick posts a single runnable after a named delay. The runnable does what every copy does today: it dismisses the dialog and, if mListener is set, hands mRecord to the method that belongs to the tapped row. Picking the method moves into a small private method that takes the tapped view's id and maps it to a Listener call with a plain if/else chain.

I thought about a few ways to tell the rows apart. One is a tiny private interface with a "perform on listener" method and one anonymous implementation per row. That trades six thirteen-line blocks for six five-line blocks and keeps the anonymous-class clutter, so it only half solves the problem. Lambdas or method references would be shortest, but the file uses anonymous classes throughout, and I don't want to depend on the module's language level here. A shared listener that branches on the tapped view stays in the file's own idiom and puts the row-to-action mapping in one readable place.

For the branch I compare v.getId() with R.id.quote_item, R.id.info_item and the others, not the view against the row fields. Ids are fixed by the layout and don't depend on which inflation produced the view. Field identity would break quietly if onCreateDialog ever ran again on the same instance while a delayed runnable from the old view was still pending, because the fields would point at the new views and nothing would match. With ids, a pending tap still reaches the right callback, as it does today. I use an if/else chain rather than a switch on the ids because R fields aren't always compile-time constants, for example in library modules, and if/else works in both cases. The file already writes if/else with the else on its own line, so the chain fits.

I keep the listener field final and initialise it at declaration. It only refers to dismiss(), mListener and mRecord, and all of them are read when the runnable fires, not when the listener is built. So it doesn't matter that the field is created before onCreateDialog or before bind. That matches the present behaviour: each row's callback reads mRecord at the moment the delay ends, not when the row was clicked. If bind runs again during those 300 ms, the newer record is passed, exactly as today.

The delay becomes a private static final int next to LOG_TAG, holding 300. The value and the unit stay the same, and the name says what it is for. Nothing outside the class sees it.

The six setOnClickListener calls stay in onCreateDialog, in the same order, right after the findViewById lookups and before the trailing bind call. Only their argument changes, from a fresh anonymous listener to the shared field. The comment that described "every row follows the same pattern" gets moved up to the shared listener, where the pattern now lives. In onCreateDialog I leave a one-line note saying the rows share one listener that tells them apart by view id. That way the comment next to the wiring stays accurate.

Take a tap on the copy row with a listener set. Today, the copy row's own listener posts its runnable on the copy view. After 300 ms it calls dismiss(), sees a non-null mListener and calls mListener.copy(mRecord). With the shared listener, onClick receives the copy view, reads its id as R.id.copy_item and posts one runnable after the 300 ms delay. That runnable calls dismiss(), sees the non-null mListener, and the dispatch method matches R.id.copy_item and calls mListener.copy(mRecord). Same timing, same dismissal order, same argument.

Now take a tap on the delete row with no listener, which happens if the caller never called setListener. Today the delete runnable calls dismiss() and skips the callback because mListener is null. The shared runnable also calls dismiss() first, then checks mListener and skips the dispatch entirely. Again the dialog closes and nothing else happens. The null check stays in the runnable and out of the dispatch method, so the dispatch method can assume a listener is present.

On edge cases: the dispatch method's chain has no final else. An id that belongs to no row does nothing. That can't happen today, because only the six row views get the shared listener, but it means a stray registration wouldn't crash. Visibility is untouched. bind still hides and shows the rows exactly as before, and a hidden row can't be tapped under either version. A second tap on a row during the 300 ms still posts a second runnable, just as each per-row listener does now, so double-tap behaviour doesn't change either.

Nothing outside this class has to change. The caller creates the dialog, calls setListener with its Listener, calls bind with the contact, record and display string, and shows it through the support fragment manager. The Listener interface, setListener, bind and the dialog's public surface all stay as they are, so that code compiles and behaves the same. No saved state or layout resource changes, and no new imports are needed: View, R and the Listener type are already in use.

A test should pin down the mapping, since that is the one place a mistake could now hide. For each of the six rows it should perform a click, advance the main looper past the delay, and then check three things: the dialog is dismissed, exactly the matching Listener method got the bound record, and no other method was called. It should also check that nothing is delivered before the delay has passed. A second test should click a row with no listener set and confirm the dialog still dismisses without an exception. A third could call bind with a new record after a click but before the delay ends, and confirm the callback gets the newer record, which locks in the existing read-at-fire-time behaviour.

@@ -27,6 +27,7 @@
 
 public class ChatMessageMenuDialog extends DialogFragment {
     private static final String LOG_TAG = "ChatMessageMenuDialog";
+    private static final int ROW_ACTION_DELAY_MS = 300;
 
     private TextView mAuthorView;
     private TextView mMessageView;
@@ -63,6 +64,50 @@
         mListener = listener;
     }
 
+    // Shared by all six rows: the action is posted on the tapped view with a 300 ms delay, the
+    // dialog is dismissed first, and then the listener is called if one is set, with mRecord as
+    // it is when the delay ends. The row is identified by the id of the tapped view.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final int rowId = v.getId();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    if(mListener != null) {
+                        dispatchRowAction(rowId);
+                    }
+                }
+            }, ROW_ACTION_DELAY_MS);
+        }
+    };
+
+    /**
+     * Passes mRecord to the listener method that belongs to the row with the given view id. Ids
+     * that belong to no row are ignored. The caller has already checked that a listener is set.
+     */
+    private void dispatchRowAction(int rowId) {
+        if(rowId == R.id.quote_item) {
+            mListener.quote(mRecord);
+        }
+        else if(rowId == R.id.info_item) {
+            mListener.info(mRecord);
+        }
+        else if(rowId == R.id.forward_item) {
+            mListener.forward(mRecord);
+        }
+        else if(rowId == R.id.copy_item) {
+            mListener.copy(mRecord);
+        }
+        else if(rowId == R.id.edit_item) {
+            mListener.edit(mRecord);
+        }
+        else if(rowId == R.id.delete_item) {
+            mListener.delete(mRecord);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,98 +126,18 @@
         mDeleteItem = view.findViewById(R.id.delete_item);
         dialogBuilder.setView(view);
 
-        // Every row follows the same pattern: the action is posted on the tapped view with a 300
-        // ms delay, the dialog is dismissed first, and then the listener is called if one is set,
-        // with mRecord as it is when the delay ends.
-        mQuoteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.quote(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
-
-        mInfoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.info(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
-
-        mForwardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.forward(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
-
-        mCopyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.copy(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
-
-        mEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.edit(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
-
-        mDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.delete(mRecord);
-                        }
-                    }
-                }, 300);
-            }
-        });
+        // All six rows share one click listener, which tells them apart by view id.
+        mQuoteItem.setOnClickListener(mRowClickListener);
+
+        mInfoItem.setOnClickListener(mRowClickListener);
+
+        mForwardItem.setOnClickListener(mRowClickListener);
+
+        mCopyItem.setOnClickListener(mRowClickListener);
+
+        mEditItem.setOnClickListener(mRowClickListener);
+
+        mDeleteItem.setOnClickListener(mRowClickListener);
 
         // When bind ran before the view existed, it only stored its arguments, and this call
         // applies them to the freshly inflated rows. Nothing is read from savedInstanceState, so
